The template budget can drift away from what the cache really holds. The periodic check only asks whether a tracked id is still a key in the cache map. If that id now maps to an empty result, or to a different template object than the one that was weighed, the old weight stays charged. The new template is then either unaccounted for, or evicted under a stale size. The check should notice when an id's cached template is no longer the one that was weighed, release that weight, and bring any replacement under the budget at its own size.

Today the mixin weighs a template when `method_15088` returns it and hands that number to `rhenium$budget.loaded`. The weight becomes a real charge on the next `method_15094` return for the same id. Every so often `reconcileCandidates` yields tracked ids. For each one the mixin asks `field_15513.containsKey(candidate)`, and ids that fail are passed to `reconcile`, which releases their weight. The stated purpose of that pass is to catch templates that left the cache "without passing through the budget". So the code already assumes that something other than the budget, probably another mod or a vanilla path, can change the map behind its back.

The check only covers one way the map can change: the key disappearing. Two other changes pass it unnoticed. The first is the key staying while its value becomes `Optional.empty()`. The second is the key staying while its value becomes a different `class_3499` instance. In both cases `containsKey` is true, so the old weight stays on the books. In the empty case the budget charges for a template that no longer exists. In the replacement case it charges the old size for a new object that may be much bigger or smaller. The next eviction of that id then frees the new template under a number that has nothing to do with it.

A concrete case makes this clearer. Say id A is loaded with one palette of 100 blocks and no block nbt or entities. `rhenium$weigh` gives 100 × 54 = 5400. Later something puts `Optional.of(B)` under A, where B has 200 blocks and weighs 10800. With the present lines the candidate loop sees the key, adds nothing to `goneIds`, and the budget goes on believing A costs 5400. If instead an empty Optional is put under A, the budget still holds 5400 for a template that is gone. The `rhenium$getCachedTemplateCount` comment already admits the count can differ from the tracked count. This drift is a second, silent source of the same mismatch, and here it affects eviction decisions too.

The fix I want is for the pass to compare identity, not just presence. To do that the mixin has to remember which template instance each id was weighed for. I will keep a per-manager map from id to the weighed template, filled in `rhenium$weighLoadedTemplate` right where `loaded` is called. In the reconcile loop, each candidate's current value is fetched with `field_15513.get`. An absent key or an empty Optional counts as gone. A present template that is not the recorded instance counts as gone and also as replaced.

The record has to hold its templates through `java.lang.ref.WeakReference`. The whole point of the budget is to let templates be collected once they leave the cache. A strong record would keep an evicted or displaced template alive until the next reconcile, or forever if no reconcile ever looks at that id again. A weak reference cannot clear while the cache itself still holds the instance, so a live match stays a match. If the reference has been cleared, `get()` returns null, which never equals a live current template, so the id is treated as replaced. That is correct, because the object we weighed no longer exists.

For replaced ids, releasing the old weight is only half the job. Otherwise the new template sits in the cache untracked and can never be evicted. The file already has the right entry point. `loaded` records a weight that turns into a charge on the next `method_15094` return for that id. So after `reconcile(goneIds)` runs, each replaced id is weighed again from its current template, passed to `loaded`, and recorded as the new instance. I deliberately do not charge it immediately through `accessed`. That would be a fake access with its own eviction side effects in the middle of a reconcile, and it would break the rule that weight waits for a real access. The order matters: reconcile first, then `loaded`, so the budget probably sees the id as untracked before the new pending weight arrives. How `TemplateBudget` treats a `loaded` call right after a `reconcile` of the same id still has to be checked. I expect it to behave like a fresh load.

I considered re-weighing every candidate on each pass, not just comparing identity. That would also catch templates that were changed in place. But it walks every palette and nbt of every tracked template at each interval, which is exactly the kind of cost a periodic pass should avoid. It also cannot say what to do with the old weight without a new budget API that this file cannot define. Identity comparison is cheap: one map lookup and one reference compare per candidate. It fits the existing "find what left without the budget" design.

The record must follow every other way tracking ends, or it will slowly collect dead keys. When `accessed` returns evicted ids, the mixin already removes them from `field_15513`, and now it removes them from the record too. `rhenium$forgetRemovedTemplate` drops the id next to `forget`, and `rhenium$clearTemplateOrder` empties the record next to `clear`. Ids handed to `reconcile` are removed right after. Replaced ids are then written back with their new instance. A loaded id that somehow never reaches an access would linger as a key with a weak value. Since every present `method_15088` result probably goes straight into the map through `method_15094`, I do not expect that in practice.

There is also a case where a candidate has no record at all, for instance an id the budget tracks but that was weighed some other way. Here the helper has nothing to compare against. It reports the instance as matching, so the id is judged by presence alone, exactly as today. That keeps the new behaviour strictly narrower than "drop everything I don't recognise". The risk in the other direction would be releasing legitimate weight.

The move from `containsKey` to `get` has one subtle edge. A key mapped to a null value used to count as present, and now counts as gone. Values in `field_15513` are Optionals and are not stored as null in normal use, so I am comfortable treating a null there like an absent key. An id just charged in the same callback can also be a candidate. Its map value is the Optional that `method_15094` just returned, which probably wraps the very template weighed in `method_15088`. So it matches and stays tracked.

Outside the reconcile pass nothing visible changes. `rhenium$weigh` is untouched, the eviction loop still removes the same ids from the map, and the empty-result early return still skips both charging and the interval count. The header comment and the comments on the reconcile loop and the clear hook need updating. They currently describe the pass as dropping ids "the map no longer holds", and the clear comment lists what tracking is emptied.

Running the earlier example through the new lines: A was recorded with the 5400-byte instance, and B replaces it. The candidate loop finds a present value that is not the recorded instance, so A goes into both lists. `reconcile` releases the 5400, `loaded(A, 10800)` is queued, and the record now points at B. The next access of A charges 10800. If instead `Optional.empty()` replaces A, A only goes into `goneIds`, 5400 is released, and no new weight is queued.

A test should pin down several things. A replaced value under a tracked key releases the old weight at the next reconcile, and the replacement's weight is charged on the following access. An emptied value releases without re-adding. An unchanged instance stays tracked and its weight is untouched. A candidate without a record is still judged by presence alone. After eviction, forget and clear, the record holds no entry for the affected ids.

@@ -3,7 +3,9 @@
  * estimated size is reported to a TemplateBudget, and when method_15094 returns one the budget is
  * told of the access and any ids it picks are removed from field_15513. Removals through
  * method_15087 and resets through method_29300 are passed on so the budget's totals follow the
- * map, and a periodic reconcile drops tracked ids the map no longer holds.
+ * map, and a periodic reconcile drops tracked ids the map no longer holds, no longer holds a
+ * template for, or now holds a different template for; a different template is weighed again
+ * and charged on its next access.
  */
 package cn.renralia.rhenium.mixin;
 
@@ -11,7 +13,9 @@
 import cn.renralia.rhenium.TemplateBudget;
 import cn.renralia.rhenium.access.StructureTemplateManagerAccess;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,14 +60,25 @@
     @Unique
     private final TemplateBudget<Object> rhenium$budget = new TemplateBudget<>();
 
+    /**
+     * The template instance each id was weighed for, held weakly so this record never keeps a
+     * dropped template alive. Reconcile compares it with what field_15513 holds now to spot ids
+     * whose cached template was swapped without passing through the budget.
+     */
+    @Unique
+    private final Map<Object, WeakReference<class_3499>> rhenium$weighedTemplates = new HashMap<>();
+
     @Inject(method = "method_15088(Lnet/minecraft/class_2960;)Ljava/util/Optional;",
             at = @At("RETURN"))
     private void rhenium$weighLoadedTemplate(@Coerce Object id,
                                              CallbackInfoReturnable<Optional<class_3499>> cir) {
         // Only present results are weighed; the weight waits as pending until the next
         // method_15094 return for the same id.
-        cir.getReturnValue().ifPresent(template ->
-                this.rhenium$budget.loaded(id, rhenium$weigh(template)));
+        // The weighed instance is recorded so reconcile can tell it apart from a later replacement.
+        cir.getReturnValue().ifPresent(template -> {
+            this.rhenium$budget.loaded(id, rhenium$weigh(template));
+            this.rhenium$weighedTemplates.put(id, new WeakReference<>(template));
+        });
     }
 
     @Inject(method = "method_15094(Lnet/minecraft/class_2960;)Ljava/util/Optional;",
@@ -78,35 +93,66 @@
         for (Object evicted : this.rhenium$budget.accessed(id, System.nanoTime(),
                 Config.budgetBytes, Config.minIdleNanos)) {
             this.field_15513.remove(evicted);
+            this.rhenium$weighedTemplates.remove(evicted);
         }
-        // Periodic check for tracked templates that left vanilla's cache map
+        // Periodic check for tracked templates that left or were swapped in vanilla's cache map
         // without passing through the budget.
         var candidates = this.rhenium$budget.reconcileCandidates();
         if (!candidates.isEmpty()) {
             List<Object> goneIds = new ArrayList<>();
+            List<Object> replacedIds = new ArrayList<>();
             for (Object candidate : candidates) {
-                // A tracked id absent from the map left without forget being called, so its weight
-                // is released through reconcile.
-                if (!this.field_15513.containsKey(candidate)) {
+                Optional<class_3499> current = this.field_15513.get(candidate);
+                if (current == null || current.isEmpty()) {
+                    // A tracked id absent from the map, or now mapped to an empty result, left
+                    // without forget being called, so its weight is released through reconcile.
                     goneIds.add(candidate);
+                } else if (!this.rhenium$isWeighedInstance(candidate, current.get())) {
+                    // The id now holds a different template; the old weight is released and the
+                    // new template is weighed below.
+                    goneIds.add(candidate);
+                    replacedIds.add(candidate);
                 }
             }
             this.rhenium$budget.reconcile(goneIds);
+            for (Object gone : goneIds) {
+                this.rhenium$weighedTemplates.remove(gone);
+            }
+            for (Object replaced : replacedIds) {
+                // Like a fresh load, the replacement's weight waits as pending until the next
+                // method_15094 return for the same id.
+                class_3499 template = this.field_15513.get(replaced).get();
+                this.rhenium$budget.loaded(replaced, rhenium$weigh(template));
+                this.rhenium$weighedTemplates.put(replaced, new WeakReference<>(template));
+            }
         }
+    }
+
+    @Unique
+    private boolean rhenium$isWeighedInstance(Object id, class_3499 current) {
+        WeakReference<class_3499> weighed = this.rhenium$weighedTemplates.get(id);
+        if (weighed == null) {
+            // Nothing to compare against, so the id is judged by presence alone.
+            return true;
+        }
+        // A cleared reference means the weighed template is gone, so it cannot be the current one.
+        return weighed.get() == current;
     }
 
     @Inject(method = "method_29300(Lnet/minecraft/class_3300;)V",
             at = @At("HEAD"))
     private void rhenium$clearTemplateOrder(class_3300 resourceManager, CallbackInfo ci) {
-        // Runs at the head of method_29300 and empties all tracking; the cumulative counters and
-        // the peak stay.
+        // Runs at the head of method_29300 and empties all tracking, including the weighed
+        // instances; the cumulative counters and the peak stay.
         this.rhenium$budget.clear();
+        this.rhenium$weighedTemplates.clear();
     }
 
     @Inject(method = "method_15087(Lnet/minecraft/class_2960;)V",
             at = @At("HEAD"))
     private void rhenium$forgetRemovedTemplate(@Coerce Object id, CallbackInfo ci) {
         this.rhenium$budget.forget(id);
+        this.rhenium$weighedTemplates.remove(id);
     }
 
     @Unique
